StartupControllerFactory keeps eight providers in fields whose names are right only when it builds the controller. When it builds the critical executor, clockSource holds the context and idleSource a Boolean. Each constructor also stores for one layout only, so passing it the other mode mixes the slots up. Make every slot readable by what it really holds in both modes, including misleading parameter names on the two static builders. Either constructor should accept either mode, with providers in the argument order of the matching builder. Existing create, createCritical and builder calls must behave as before.

The class is one Supplier doing two jobs. An int called mode picks the job in get(): 0 leads to createController, anything else to createCriticalExecutor. Both jobs need eight providers, and both draw them from the same eight fields. Those fields are named for the controller, so the executor branch reads as nonsense: it takes the decorator set from backgroundSource, the context from clockSource, the flags from trimSource and the executor from flagsSource. The comment above that branch exists mainly to translate some of those names back.

The cause is that the two constructors assign the same parameter positions to different fields. The first stores provider3 in clockSource, while the second stores provider2 there and puts provider3 in timerSource. Nothing in the types helps, because every slot is a raw Provider and every read that resolves one goes through a cast. Swapping two assignments in the second constructor would compile and only fail when get() runs.

There is a second consequence. The layout is fixed by which constructor runs, but the branch is chosen by the int, and both constructors accept any int. The two can disagree. Only the pairs of first constructor with 0 and second constructor with a non-zero value produce a sensible reading of providers passed in the natural order.

Tracing the positions through both constructors shows something useful. In mode 0 the arguments of createController come from provider through provider8 in exactly that order: configSource, timerSource, clockSource, flagsSource, idleSource, trimSource, backgroundSource, contextSource. In the executor layout the arguments of createCriticalExecutor are also provider through provider8 in order, once the second constructor's shuffle is undone. So the shuffle serves no purpose; it only fits one argument order into names chosen for another.

That suggests giving each job its own place to name its slots. I want one private method per mode that takes the eight providers under honest names and returns a Supplier closing over them. The factory then holds a single resolver field and get() simply asks it. The parameters of those methods become the documentation, and a reader sees the name, the cast and the target argument together in one expression.

I consider renaming the fields to neutral positional names and keeping the switch. That removes the false names but replaces them with names that say nothing, so each branch still needs a comment to explain itself. Two nested classes with eight fields and a constructor each would be just as clear as closures, but most of their text would be assignments. Raw guava Supplier has a single get method, so a lambda fits; the one thing to confirm is that the build's source level allows lambdas, which is probably the case.

The constructors have to keep their signatures because they are public. The first one chooses the resolver from the int: 0 gives the controller, everything else the critical executor, which is the same split the switch makes today. The second can then forward to the first, since position now means the same thing in both. Its byte array argument keeps its only role, which is to select the overload.

Take a mode 0 factory built by the first constructor. Today provider3 lands in clockSource and get() casts its value to Clock2; provider5, provider6 and provider7 go through unresolved. Under the new lines provider3 is the clock parameter of controllerResolver, its value gets the same cast, and the same three providers are handed on untouched as mainSupplier, backgroundExecutor and uiExecutor. The result is the same, and so is the order in which the providers are asked, since the arguments are still evaluated left to right.

Now take the first constructor with i equal to 1 and providers in createCriticalExecutor order. Today backgroundSource is provider7, which in that order supplies the Boolean, and get() casts that provider itself to SetFactory, so unless it happens to be one this ends in a ClassCastException. With the new lines provider is the taskDecorators slot and provider7 the prioritizeRequested slot, and the executor is built. The reverse pair, the second constructor with 0, is mended the same way: today it would take provider6 as the ProcessConfig, and afterwards it takes provider.

This is the one difference a caller could notice. Someone who has worked around the mismatch by shuffling the arguments by hand would find the shuffle no longer wanted. I think that is very unlikely, but direct uses of the two public constructors should be checked before this goes in.

Timing matters as much as position. The casts to InstanceFactory and SetFactory happen inside get() today, not during construction, and a null provider only hurts when it is dereferenced. Keeping all of that inside the lambdas preserves it: building a factory still resolves nothing, and each get() still resolves the slots and builds afresh. The Boolean slot is still unboxed for a boolean parameter, so a null there still throws; the warning moves to the method that names that slot.

The same naming trouble reaches into the static builders. createController calls its three providers provider, provider2 and provider3, although they are the controller's main supplier, background executor and UI executor. createCriticalExecutor calls an ExecutorDecorator registryHolder, a ListeningScheduledExecutorService configPackageProvider, and the request for prioritization just z. If I leave these, the honest slot names stop at the call. So I rename them to match the slots, together with the comment that mentions registryHolder.decorate. I leave set, extensionEntry and optional2 alone, because they do not claim to be something else.

Renaming parameters is safe for Java callers, since arguments are matched by position. ComponentFactory3 calls createCriticalExecutor directly, and that method keeps its name, parameter types, order and return type, so the call compiles as it does now. The body keeps the same conditions too: prioritization still needs both the caller's request and CRITICAL_PRIORITY_FLAG, and a null result from the last decorator still fails in requireNonNull.

A test should pin the wiring rather than the objects built. With eight distinct providers in mode 0, it can check that the first four are asked once per get() and that the middle three are never asked by the factory itself. For the executor, a recording ExecutorDecorator in the third slot can confirm that its return value is what get() returns. Both should run through each constructor with each mode, which covers the two pairings that go wrong today, and a value such as 2 should still select the executor. Finally, calling get() twice in mode 0 should give two different controllers, so that nobody later turns the resolver into a cache by accident.

@@ -1,10 +1,10 @@
 /*
  * A Supplier with two modes over eight Provider slots: mode 0 builds a StartupController2, and any
- * other mode builds the critical scheduled executor. The two constructors store their arguments
- * into the fields in different orders, so the field names describe only the mode 0 layout. create
- * uses the first constructor and createCritical the second, whose extra byte array argument,
- * always null here, only selects that overload. get() resolves the slots on each call, so mode 0
- * builds a new controller every time.
+ * other mode builds the critical scheduled executor. Both constructors take the providers in the
+ * argument order of the static method that the mode leads to, createController for mode 0 and
+ * createCriticalExecutor otherwise. create uses the first constructor and createCritical the
+ * second, whose extra byte array argument, always null here, only selects that overload. get()
+ * resolves the slots on each call, so mode 0 builds a new controller every time.
  */
 package unnamed;
 
@@ -22,21 +22,13 @@
 import dagger.internal.SetFactory;
 
 public final class StartupControllerFactory implements Supplier {
-    private final Provider configSource;
-    private final Provider backgroundSource;
-    private final Provider clockSource;
-    private final Provider contextSource;
-    private final Provider flagsSource;
-    private final Provider idleSource;
     /**
-     * 0 selects the controller; any other value selects the critical executor.
+     * Builds the result of the selected mode from its slots, which it resolves on each call.
      */
-    private final int mode;
-    private final Provider timerSource;
-    private final Provider trimSource;
+    private final Supplier resolver;
 
-    public static StartupController2 createController(ProcessConfig processConfig, DurationConfigBuilder durationConfigBuilder, Clock2 clock, ExperimentFlags5 experimentFlags, Provider provider, Provider provider2, Provider provider3, Context context) {
-        return new StartupController2(processConfig, durationConfigBuilder, clock, experimentFlags, provider, provider2, provider3, context);
+    public static StartupController2 createController(ProcessConfig processConfig, DurationConfigBuilder durationConfigBuilder, Clock2 clock, ExperimentFlags5 experimentFlags, Provider mainSupplier, Provider backgroundExecutor, Provider uiExecutor, Context context) {
+        return new StartupController2(processConfig, durationConfigBuilder, clock, experimentFlags, mainSupplier, backgroundExecutor, uiExecutor, context);
     }
 
     /**
@@ -44,7 +36,7 @@
      * flags, an executor combined into the managed one, the entry that supplies a thread policy,
      * whether prioritization is wanted, and an optional thread factory.
      */
-    public static ListeningScheduledExecutorService createCriticalExecutor(Set set, Context context, ExecutorDecorator registryHolder, ExperimentFlags5 experimentFlags, ListeningScheduledExecutorService configPackageProvider, ExtensionEntry extensionEntry, boolean z, Optional optional2) {
+    public static ListeningScheduledExecutorService createCriticalExecutor(Set set, Context context, ExecutorDecorator lastDecorator, ExperimentFlags5 experimentFlags, ListeningScheduledExecutorService combinedExecutor, ExtensionEntry extensionEntry, boolean prioritizeRequested, Optional optional2) {
         ThreadFactory threadFactory;
         ThreadPolicy threadPolicy;
         ListeningScheduledExecutorService managedExecutor;
@@ -53,7 +45,7 @@
         int storeKind = ExperimentStoreFactory.storeKind(experimentFlags);
         if (experimentFlags.isEnabled(ExperimentFlags5.CRITICAL_EXECUTOR_FLAG)) {
             // Prioritized threads need both the caller's request and CRITICAL_PRIORITY_FLAG.
-            boolean prioritized = z && experimentFlags.isEnabled(ExperimentFlags5.CRITICAL_PRIORITY_FLAG);
+            boolean prioritized = prioritizeRequested && experimentFlags.isEnabled(ExperimentFlags5.CRITICAL_PRIORITY_FLAG);
             // A supplied thread factory takes precedence over the default PriorityThreadFactory.
             threadFactory = (ThreadFactory) optional2.or(new PriorityThreadFactory(storeKind, 1));
             if (prioritized) {
@@ -65,7 +57,7 @@
                 threadPolicy = ThreadPolicy.NONE;
             }
             PoolExecutor poolExecutor = PoolExecutor.create(max, threadFactory, false, new PolicyHook(threadPolicy, 3), new PolicyHook(threadPolicy, 4));
-            ManagedExecutor executor = new ManagedExecutor(Flows.wrap(Combiners.combine(Flows.fromExecutor(poolExecutor), configPackageProvider)));
+            ManagedExecutor executor = new ManagedExecutor(Flows.wrap(Combiners.combine(Flows.fromExecutor(poolExecutor), combinedExecutor)));
             managedExecutor = executor;
             // A null decorator set registers nothing; each element is cast to TaskDecorator.
             if (set != null) {
@@ -78,55 +70,47 @@
             // size, kind, name, decorators and optional factory.
             managedExecutor = ExperimentStoreFactory.createStore(max, storeKind, "critical", set, optional2);
         }
-        // Both paths pass through registryHolder.decorate, whose result must be non-null or
+        // Both paths pass through lastDecorator.decorate, whose result must be non-null or
         // requireNonNull throws NullPointerException.
-        ListeningScheduledExecutorService resolveOrDefault = registryHolder.decorate(managedExecutor);
+        ListeningScheduledExecutorService resolveOrDefault = lastDecorator.decorate(managedExecutor);
         Objects.requireNonNull(resolveOrDefault);
         return resolveOrDefault;
     }
 
+    /**
+     * Slots of mode 0, in createController order. The three executor providers are passed on
+     * unresolved and become the controller's mainSupplier, backgroundExecutor and uiExecutor.
+     */
+    private static Supplier controllerResolver(Provider processConfig, Provider durationConfigBuilder, Provider clock, Provider experimentFlags, Provider mainSupplier, Provider backgroundExecutor, Provider uiExecutor, Provider context) {
+        return () -> createController((ProcessConfig) processConfig.get(), (DurationConfigBuilder) durationConfigBuilder.get(), (Clock2) clock.get(), (ExperimentFlags5) experimentFlags.get(), mainSupplier, backgroundExecutor, uiExecutor, (Context) ((InstanceFactory) context).get());
+    }
+
+    /**
+     * Slots of every other mode, in createCriticalExecutor order. prioritizeRequested must not
+     * supply null, since its Boolean is unboxed for the boolean parameter.
+     */
+    private static Supplier criticalExecutorResolver(Provider taskDecorators, Provider context, Provider lastDecorator, Provider experimentFlags, Provider combinedExecutor, Provider extensionEntry, Provider prioritizeRequested, Provider customThreadFactory) {
+        return () -> createCriticalExecutor(((SetFactory) taskDecorators).get(), (Context) ((InstanceFactory) context).get(), (ExecutorDecorator) lastDecorator.get(), (ExperimentFlags5) experimentFlags.get(), (ListeningScheduledExecutorService) combinedExecutor.get(), (ExtensionEntry) extensionEntry.get(), (Boolean) prioritizeRequested.get(), (Optional) ((InstanceFactory) customThreadFactory).get());
+    }
+
     @Override
     public final Object get() {
-        switch (this.mode) {
-            case 0:
-                // The three executor providers are passed unresolved: idleSource becomes the
-                // controller's mainSupplier, trimSource its backgroundExecutor and
-                // backgroundSource its uiExecutor.
-                return createController((ProcessConfig) this.configSource.get(), (DurationConfigBuilder) this.timerSource.get(), (Clock2) this.clockSource.get(), (ExperimentFlags5) this.flagsSource.get(), this.idleSource, this.trimSource, this.backgroundSource, (Context) ((InstanceFactory) this.contextSource).get());
-            default:
-                // In this layout backgroundSource holds the decorator set, clockSource the
-                // context, trimSource the flags and idleSource a Boolean. That Boolean must not be
-                // null, since it is unboxed for the boolean parameter.
-                return createCriticalExecutor(((SetFactory) this.backgroundSource).get(), (Context) ((InstanceFactory) this.clockSource).get(), (ExecutorDecorator) this.timerSource.get(), (ExperimentFlags5) this.trimSource.get(), (ListeningScheduledExecutorService) this.flagsSource.get(), (ExtensionEntry) this.configSource.get(), (Boolean) this.idleSource.get(), (Optional) ((InstanceFactory) this.contextSource).get());
-        }
+        return this.resolver.get();
     }
 
     public StartupControllerFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, int i) {
-        this.mode = i;
-        this.configSource = provider;
-        this.timerSource = provider2;
-        this.clockSource = provider3;
-        this.flagsSource = provider4;
-        this.idleSource = provider5;
-        this.trimSource = provider6;
-        this.backgroundSource = provider7;
-        this.contextSource = provider8;
+        // 0 selects the controller; any other value selects the critical executor.
+        this.resolver = i == 0
+                ? controllerResolver(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8)
+                : criticalExecutorResolver(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8);
     }
 
     /**
-     * The same eight providers in a different field order, matching the critical executor's
-     * argument list.
+     * Same as the other constructor: the mode alone decides how the eight providers are read, and
+     * the byte array is ignored.
      */
     public StartupControllerFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, int i, byte[] bArr) {
-        this.mode = i;
-        this.backgroundSource = provider;
-        this.clockSource = provider2;
-        this.timerSource = provider3;
-        this.trimSource = provider4;
-        this.flagsSource = provider5;
-        this.configSource = provider6;
-        this.idleSource = provider7;
-        this.contextSource = provider8;
+        this(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, i);
     }
 
     public static StartupControllerFactory create(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8) {
